The side menu is defined twice in MainActivity. onCreate lists the rows (Inicio, Alertas, Mapa de unidades), and displayView separately maps positions 0, 1 and 2 to screens with an if/else chain. The two only agree because of a comment. Reordering, adding or removing a row means changing both places in step. If one is missed, a tap silently opens the wrong screen, or the units map through the catch-all else. Each row should be defined once, together with the screen it opens, so that the menu and what it shows cannot drift apart. Visible behaviour should stay exactly as it is now.

Today onCreate fills navDrawerItems with three NavDrawerItem objects: "Inicio" with ic_home, "Alertas" with ic_alerts and "Mapa de unidades" with ic_units. An ArrayAdapter over that list renders each row as a TextView with the title and a left icon. A click passes the row position to displayView. displayView then ignores the list entirely. It decides the screen from the raw integer: 0 gives a new SliderImage, 1 gives a new Alerts, and anything else gives UnitMapSelectorParent.newInstance(). The only link between the two halves is the comment "Positions 0, 1 and 2 become SliderImage, Alerts and UnitMapSelectorParent in displayView" and the javadoc on the field saying that the order matters.

That is the duplication. The order of the menu is encoded twice, once as the order of add calls and once as the order of branches. Neither copy checks the other. The catch-all else makes drift worse rather than safer. Suppose someone inserts a fourth row between Alertas and the map. The new row at position 2 opens the units map, and the old map row at position 3 also opens the units map. Nothing fails, and the mistake only shows when someone taps through the menu.

The fix I want is to make each menu entry carry both its row data and the way to build its screen. Then displayView only has to look up the entry at the tapped position and ask it for a fragment. The order lives in exactly one place, the sequence in which entries are added. The comment tying positions to fragment classes becomes unnecessary, because the pairing is now visible right where each row is declared.

I cannot change NavDrawerItem itself. It belongs to the model package, and other code probably uses it as it is. So I will add a small private abstract static nested class, MenuEntry, to the activity. It holds a final NavDrawerItem and declares one abstract method that returns a new Fragment. Each of the three rows becomes an anonymous subclass that returns new SliderImage(), new Alerts() or UnitMapSelectorParent.newInstance().

I use anonymous classes rather than lambdas because the file already uses anonymous classes for both of its listeners and the adapter, and that is the style to follow. The method has to create a fresh fragment on every call, exactly as the current branches do with new and newInstance. Holding fragment instances in the list would reuse one fragment across replace calls, and the framework does not tolerate that well.

I considered a smaller option: keeping navDrawerItems and adding a second, parallel list of factories. That still leaves two lists that must line up by index, which is the same problem in a different shape. Another option is a switch on the item's title. It trades position coupling for string coupling and still duplicates the set of screens. One list of self-describing entries is the simplest form that removes the coupling.

The adapter then becomes an ArrayAdapter of MenuEntry. Its getView currently calls getItem(position) twice, once for the title and once for the icon. I will read the entry's NavDrawerItem into a local once and take the title and icon from it, which keeps the rendering identical. The default getView of ArrayAdapter first sets the row text from toString of the element. Today that is the NavDrawerItem's toString, and afterwards it is the MenuEntry's. Both are overwritten on the next line by setText, so the visible text stays the title.

To walk an example: tapping the second row gives position 1. Today the first branch fails, the second matches, and a new Alerts goes into content_frame before the drawer closes. Afterwards, menuEntries.get(1) is the "Alertas" entry, its method returns a new Alerts, and the same replace, commit and closeDrawer follow. On a fresh start, displayView(0) today builds a SliderImage. Afterwards, menuEntries.get(0) is the "Inicio" entry, which also builds a SliderImage. Position 1 still yields a new Alerts, so the path that the alerts test and the support helper rely on, with an Alerts fragment ending up in the activity, is unchanged.

The one behavioural difference is for positions outside 0 to 2. Today any such position falls into the else and shows the units map. Afterwards, menuEntries.get throws IndexOutOfBoundsException. Such a position cannot arrive through the UI. The ListView's positions come from the adapter, which is built over the very same menuEntries list, so every clickable position has an entry. The only other call is displayView(0) guarded by savedInstanceState being null, and index 0 always exists. I consider failing loudly on an impossible index better than silently showing the map, and I will drop the comment that described the fall-through.

The rest of displayView stays as it is: replace without addToBackStack, the commit, and closing the drawer, along with the comment about Back leaving the activity. The drawer field, the menu button listener and the restore guard are untouched. The file header comment mentions three NavDrawerItem entries feeding displayView. I will reword that to say each menu entry pairs a NavDrawerItem with the screen it opens, so the header stays accurate. The field javadoc must also change, since the order now matters only for display and is no longer a contract with a switch elsewhere.

navDrawerItems is private, so renaming it to menuEntries cannot break other classes. Tests reach the activity through openAlerts and TestSupport.show, which deal in the activity and fragments, not in this field. The nested class is private too, so it adds nothing to the activity's public surface.

A test should pin down the pairing. Performing a click on each row of left_drawer should leave a fragment of the matching type in content_frame: SliderImage for row 0, Alerts for row 1 and UnitMapSelectorParent for row 2. The drawer should be closed after each click. A second check could read the adapter and confirm that the row titles appear in the order Inicio, Alertas, Mapa de unidades with their icons. That guards the single source of ordering that now drives both the rendering and the navigation.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen from activity_main and fills the side menu from three NavDrawerItem
- * entries. Every tap on a menu row goes through displayView, which swaps the fragment in
+ * Builds the main screen from activity_main and fills the side menu from three menu entries,
+ * each pairing a NavDrawerItem with the screen it opens. Every tap on a menu row goes through
+ * displayView, which asks the tapped entry for its screen, swaps the fragment in
  * content_frame and closes the drawer. The menu button opens the drawer. The drawer field is set
  * in onCreate before any listener can fire, so displayView always finds it. On a fresh start
  * displayView(0) shows the first screen; after a restore the fragment manager brings back the
@@ -38,9 +39,10 @@
      */
     private DrawerLayout drawer;
     /**
-     * The order matters: each item's index is the position that displayView switches on.
+     * The side menu in display order. Each entry carries both its row and the screen it opens, so
+     * the row's position is also the index displayView looks the screen up by.
      */
-    private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
+    private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +50,36 @@
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Positions 0, 1 and 2 become SliderImage, Alerts and UnitMapSelectorParent in
-        // displayView.
-        navDrawerItems.add(new NavDrawerItem("Inicio", R.drawable.ic_home, true, false));
-        navDrawerItems.add(new NavDrawerItem("Alertas", R.drawable.ic_alerts, false, false));
-        navDrawerItems.add(new NavDrawerItem("Mapa de unidades", R.drawable.ic_units, false, false));
+        // Rows appear in the order they are added; each one declares the screen it opens.
+        menuEntries.add(new MenuEntry(new NavDrawerItem("Inicio", R.drawable.ic_home, true, false)) {
+            @Override
+            Fragment createScreen() {
+                return new SliderImage();
+            }
+        });
+        menuEntries.add(new MenuEntry(new NavDrawerItem("Alertas", R.drawable.ic_alerts, false, false)) {
+            @Override
+            Fragment createScreen() {
+                return new Alerts();
+            }
+        });
+        menuEntries.add(new MenuEntry(new NavDrawerItem("Mapa de unidades", R.drawable.ic_units, false, false)) {
+            @Override
+            Fragment createScreen() {
+                return UnitMapSelectorParent.newInstance();
+            }
+        });
 
         ListView drawerList = (ListView) findViewById(R.id.left_drawer);
         // The root of simple_list_item_1 is a TextView, so the row can be cast and given the
         // item's title and a left icon.
-        drawerList.setAdapter(new ArrayAdapter<NavDrawerItem>(this, android.R.layout.simple_list_item_1, navDrawerItems) {
+        drawerList.setAdapter(new ArrayAdapter<MenuEntry>(this, android.R.layout.simple_list_item_1, menuEntries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getTitle());
-                row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(), 0, 0, 0);
+                NavDrawerItem item = getItem(position).item;
+                row.setText(item.getTitle());
+                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
                 return row;
             }
         });
@@ -87,22 +104,30 @@
     }
 
     /**
-     * Puts the screen of the menu item at position in content_frame: the slideshow, the alerts or
-     * the units map.
+     * Puts a fresh screen of the menu entry at position in content_frame. The position always
+     * comes from the drawer list, whose adapter is built over menuEntries.
      */
     private void displayView(int position) {
-        Fragment fragment;
-        // Any position other than 0 or 1 falls through to the units map.
-        if (position == 0) {
-            fragment = new SliderImage();
-        } else if (position == 1) {
-            fragment = new Alerts();
-        } else {
-            fragment = UnitMapSelectorParent.newInstance();
-        }
+        Fragment fragment = menuEntries.get(position).createScreen();
         // replace without addToBackStack: Back leaves the activity rather than returning to the
         // previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawer.closeDrawer(Gravity.START);
     }
+
+    /**
+     * One side menu row together with the screen it puts in content_frame.
+     */
+    private abstract static class MenuEntry {
+        final NavDrawerItem item;
+
+        MenuEntry(NavDrawerItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns a new fragment for this row; called on every tap so no screen instance is reused.
+         */
+        abstract Fragment createScreen();
+    }
 }
